The guest token endpoint is declared twice in PsxService, once with a map body and once with an AuthRequest body. The same path is typed out in two places far apart, so the two can drift if only one is changed. Several signatures are also broken in the middle of a type or run onto one long line, which hides that nearly all take the same pair of arguments. State the shared path once, keep the two guest token methods together, and lay these signatures out alike. Requests, method names, parameter types and return types must stay as they are.

PsxService is a Retrofit interface, so it has no logic to simplify. What it does have is repetition, and the one repetition that carries risk is the guest token endpoint. requestGuestToken and requestGuestTokenCall both carry a POST annotation with the literal oauth/requestGuestToken.json. They differ only in the body type, a map against an AuthRequest, and in the result, an Observable against a Call.

The two declarations do not sit next to each other. The only hint that they belong together is the comment on requestGuestToken, which names the other method. Someone who edits the path on requestGuestTokenCall gets no such hint, because that method has no comment. The compiler cannot help either, since each annotation is valid by itself whatever string it holds.

The comment has a smaller fault as well. It speaks of an ApiObservable result, while the method it describes returns Observable<ResponseBody>. Since I am touching this pair anyway, the comment should name the type that is really in the signature, and the second method should get a matching comment pointing back.

For the path I want a single constant in the interface, GUEST_TOKEN_PATH, used by both annotations. A String field in an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is what an annotation value requires. The cost is that the name becomes reachable by anyone who can see the interface. That is acceptable, because the path is already readable from the annotations and nobody has to use the constant.

I considered merging the two methods into one, which would remove more. That would force callers of one form to change both how they build the body and how they consume the result, and callers probably exist for both. A default method that delegates from one to the other does not fit either: it would have to turn an AuthRequest into a map, or a Call into an Observable, and that conversion does not belong in a list of endpoints. Constants for every path are also more than is needed. The other paths in these declarations each appear once, and moving them away from their methods would only make the reader look in two places.

The second half is the layout. In getOrders, getUserInformation and getAccountInformation the line ends after the type Map<String, String> and the parameter name params starts the next one. In requestAuthorizationGrant and requestGuestToken the break falls inside the type arguments themselves. createAndRegister, sendGuestResetPasswordCode and getNearbyLocations go the other way and put everything on one long line. The neighbouring declarations already give params and headers a line each, so I follow that form instead of inventing another. With one parameter per line, the repeated headers argument lines up, and the single difference between the two guest token methods, the body type, stands out at once.

Two examples show that the requests do not move. Calling requestGuestToken with any map and subscribing to the result posts that map to oauth/requestGuestToken.json relative to the base URL; with the constant in the annotation, the value compiled in is that same string, so the request is the same. Calling getOrders with params holding page = 1 and subscribing to the result issues a GET to account/orders?page=1 today, and it still does, because only whitespace changes between the annotation and the closing bracket.

What does change is the outcome of a later edit. If the endpoint were renamed today on requestGuestTokenCall alone, requestGuestToken would keep posting to the old path and the build would still pass. With the shared constant, one edit moves both methods, and changing only one of them has to be done on purpose.

Moving requestGuestTokenCall up beside its twin is safe. Java callers bind to a method by name and parameter types, and Retrofit builds each request from the invoked method and its annotations, so declaration order plays no part. Any hand-written implementation of the interface, such as a fake in a test, also keeps compiling, because no abstract method is added, dropped or altered. The annotations on the parameters stay on the same parameters in the same order, which matters because Retrofit reads them by position.

A useful test reads the POST annotation of both guest token methods by reflection, which works because Retrofit keeps its annotations at run time. It should assert that each value is exactly oauth/requestGuestToken.json, written out as a literal in the test and not taken from GUEST_TOKEN_PATH, otherwise a mistyped constant would pass. The same test could check that requestGuestToken still returns Observable and requestGuestTokenCall still returns Call. The layout needs no test beyond compiling, though I would compare the annotation on each reflowed parameter by eye, since a swapped QueryMap and HeaderMap would still compile.

@@ -23,39 +23,60 @@
  * header through a map on each call.
  */
 public interface PsxService {
+    /**
+     * Path shared by requestGuestToken and requestGuestTokenCall.
+     */
+    String GUEST_TOKEN_PATH = "oauth/requestGuestToken.json";
+
     @GET("account/orders")
-    Observable<ResponseBody> getOrders(@QueryMap Map<String, String>
-                                                 params, @HeaderMap Map<String, String> headers);
+    Observable<ResponseBody> getOrders(
+            @QueryMap Map<String, String> params,
+            @HeaderMap Map<String, String> headers);
 
     @POST("oauth/requestAuthorizationGrant.json")
-    Observable<ResponseBody> requestAuthorizationGrant(@Body Map<String,
-            String> data, @HeaderMap Map<String, String> headers);
+    Observable<ResponseBody> requestAuthorizationGrant(
+            @Body Map<String, String> data,
+            @HeaderMap Map<String, String> headers);
 
     @POST("checkin/checkinAccount.json")
-    Observable<ResponseBody> checkinAccount(@Body CheckinRequest data,
-                                              @HeaderMap Map<String, String> headers);
+    Observable<ResponseBody> checkinAccount(
+            @Body CheckinRequest data,
+            @HeaderMap Map<String, String> headers);
 
     /**
-     * Same endpoint as requestGuestTokenCall, but with a map body and an ApiObservable result
+     * Same endpoint as requestGuestTokenCall, but with a map body and an Observable result
      * instead of an AuthRequest body and a Call.
      */
-    @POST("oauth/requestGuestToken.json")
-    Observable<ResponseBody> requestGuestToken(@Body Map<String,
-            String> data, @HeaderMap Map<String, String> headers);
+    @POST(GUEST_TOKEN_PATH)
+    Observable<ResponseBody> requestGuestToken(
+            @Body Map<String, String> data,
+            @HeaderMap Map<String, String> headers);
+
+    /**
+     * Same endpoint as requestGuestToken; see there for how the two differ.
+     */
+    @POST(GUEST_TOKEN_PATH)
+    Call<ResponseBody> requestGuestTokenCall(
+            @Body AuthRequest data,
+            @HeaderMap Map<String, String> headers);
 
     @GET("guest/userInformation.json")
-    Observable<ResponseBody> getUserInformation(@QueryMap Map<String, String>
-                  params, @HeaderMap Map<String, String> headers);
+    Observable<ResponseBody> getUserInformation(
+            @QueryMap Map<String, String> params,
+            @HeaderMap Map<String, String> headers);
 
     @GET("guest/accountInformation.json")
-    Observable<ResponseBody> getAccountInformation(@QueryMap Map<String, String>
-                                                          params, @HeaderMap Map<String, String> headers);
+    Observable<ResponseBody> getAccountInformation(
+            @QueryMap Map<String, String> params,
+            @HeaderMap Map<String, String> headers);
 
     /**
      * Returns a plain Call, which sends nothing until it is executed or enqueued.
      */
     @POST("enrollment/createAndRegister.json")
-    Call<ResponseBody> createAndRegister(@Body AuthRequest data, @HeaderMap Map<String, String> headers);
+    Call<ResponseBody> createAndRegister(
+            @Body AuthRequest data,
+            @HeaderMap Map<String, String> headers);
 
     @GET("survey/surveyDetails.json")
     Observable<ResponseBody> getSurveyDetails(
@@ -67,11 +88,10 @@
             @QueryMap Map<String, String> params,
             @HeaderMap Map<String, String> headers);
 
-    @POST("oauth/requestGuestToken.json")
-    Call<ResponseBody> requestGuestTokenCall(@Body AuthRequest data, @HeaderMap Map<String, String> headers);
-
     @POST("guestmanagement/generateAndSendGuestResetPasswordCode.json")
-    Call<ResponseBody> sendGuestResetPasswordCode(@Body AuthRequest data, @HeaderMap Map<String, String> headers);
+    Call<ResponseBody> sendGuestResetPasswordCode(
+            @Body AuthRequest data,
+            @HeaderMap Map<String, String> headers);
 
     @GET
     Observable<ResponseBody> getWithUrl(
@@ -90,5 +110,7 @@
             @Query("query") String query);
 
     @GET("store/nearbyLocations.json")
-    Observable<ResponseBody> getNearbyLocations(@QueryMap Map<String, String> params, @HeaderMap Map<String, String> headers);
+    Observable<ResponseBody> getNearbyLocations(
+            @QueryMap Map<String, String> params,
+            @HeaderMap Map<String, String> headers);
 }
